Removing the sound from a video can report success when nothing was actually produced. The task only counts the strip as failed if `stripAudio` throws. If the strip returns normally but leaves no file, or an empty one, at the chosen save path, the user gets no error. The progress dialog simply closes and the app moves on as though a new video had been saved, and a zero-byte file may be left behind. The user should see the existing "Sound could not be removed" message whenever no usable output file exists once the strip has finished.

Today the task treats "no exception" as "success". In `removeSound`, `failed` becomes true only in the catch block around `new FFmpegRunner(...)` and `ffmpegRunner.stripAudio(ExtractPhoto.videoPath, dialog.savedFileName, new ExtractCallback(this))`. Back on the UI thread, `onPostExecute` dismisses the progress dialog and shows the toast only when `failed` is set. Otherwise it passes `dialog.savedFileName` to `MediaScannerConnection.scanFile` with a `ScanCompleteListener`, and the comment there says that listener closes the progress dialog and goes to the next screen.

The weak spot is the assumption that `stripAudio` always throws when it fails. It is called from `doInBackground` by way of `removeSound` and takes a callback object, so it probably runs the external tool synchronously and reports progress through `ExtractCallback`. A run like that usually ends with an exit status rather than an exception, for example when the input has an odd format, the output path cannot be written, or storage runs out. In those cases the method can return normally with no output, or with an empty file it opened and never filled. The task would then scan a missing or empty path and hand over to the success flow. The user is told nothing and lands on the next screen with no usable video.

The outcome that matters is whether a non-empty file now exists at the save path, so I want to check that outcome directly. The comment in `onPostExecute` says the file is scanned by its path, so `dialog.savedFileName` is already treated as a full filesystem path. Wrapping it in a `File` and testing `isFile()` together with `length() > 0` is therefore consistent with how the task already uses it. Both are plain `java.io.File` calls, and `File` is already imported.

I considered moving the check into `onPostExecute` or into the scan completion, since the media scanner returns a null URI for a file it cannot index. That would split one decision across two threads and over to the listener, which only receives the task and is written for the success path. It would also mean doing file I/O on the UI thread. Deciding everything in `removeSound` keeps one rule: `failed` means the strip did not produce a file, and `onPostExecute` stays as it is. The existing failure branch already dismisses the dialog, clears it and shows "Sound could not be removed", so the new failure case reuses that message and that behaviour unchanged.

I also considered reading an exit code from the runner or the callback. I would have to guess at what `FFmpegRunner` and `ExtractCallback` expose, and the file check works no matter how the runner reports errors. It is also the fact the media scanner and the next screen actually depend on.

The second part is cleanup. A failed run can leave a zero-length file at the save path, which is junk in the user's storage and may later be picked up by something else that scans the folder. I will delete the file at that path only when it is a regular file of length zero. A file with content is left alone, because after an exception I cannot tell whether this task wrote it, and deleting a user's existing file would be worse than leaving a partial one. The same cleanup runs from the catch block. There the path is read from `dialog.savedFileName` again, and a null path is skipped, because `new File(null)` would throw from inside the catch. If the delete itself fails I log a warning with the same "Photo Save Dialog" tag and go on, since the user-visible result is the failure toast either way.

Here is an example. Suppose `stripAudio` returns normally but writes nothing to a save path ending in `clip_nosound.mp4`. Today `failed` stays false, `scanFile` is asked to index a path that does not exist, and `ScanCompleteListener` closes the dialog and moves on, with no toast. After the change, `isFile()` is false, so `failed` becomes true, an error is logged naming the path, and `onPostExecute` dismisses the dialog and shows "Sound could not be removed". Now suppose the tool creates the file and aborts before writing. Today that zero-byte file is scanned and treated as a saved video. After the change, `length()` is 0, the task is marked failed, the empty file is deleted, and the same toast appears.

Some edge cases remain. If a non-empty file already sat at `savedFileName` before the strip, the check would accept it even if the strip wrote nothing. The dialog probably generates a fresh name for each save, so I am not comparing modification times, which on some filesystems only have one-second resolution and would cause false failures. An exception still takes the existing path, now with the empty-file cleanup added. `failed` is still written on the background thread and read in `onPostExecute`, and `AsyncTask` publishes that write to the UI thread.

Nothing outside the task's internals changes. The constructor `ItemOptionsDialog` calls is untouched, as is the package-visible `progressDialog` that `ScanCompleteListener` dismisses, and so is the `ExtractCallback(RemoveSoundTask)` construction. The `Troll()` calls stay where they are. Several comments need updating: the class header and the note on `failed` say nothing of the output check, and the javadoc on `removeSound` names only exceptions as a cause of failure. The comment in `onPostExecute` can now say the file is known to exist and be non-empty when it is scanned.

I will put the checks in two small static helpers next to `removeSound`. One answers whether the output is usable. The other removes an empty leftover given a possibly null path. That keeps the try block readable and lets the catch block share the cleanup.

A test should fake a runner whose `stripAudio` returns without writing and assert that the failure toast appears and the scan is never started. A second fake that creates an empty file should show the file is gone afterwards and the failure is reported. A third should write real bytes and check that the scan still runs with `savedFileName` and nothing is deleted. A last case should throw after writing content and check that the file is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio strip for ItemOptionsDialog on a background thread. onPreExecute shows a progress
  * dialog, and doInBackground calls FFmpegRunner.stripAudio on ExtractPhoto.videoPath with the
- * dialog's savedFileName. onPostExecute then either reports failure or asks the media scanner to
- * index the saved file. On success the progress dialog is left open for ScanCompleteListener to
- * close.
+ * dialog's savedFileName. The strip only counts as successful when a non-empty file exists at
+ * savedFileName afterwards; an empty leftover is deleted. onPostExecute then either reports
+ * failure or asks the media scanner to index the saved file. On success the progress dialog is
+ * left open for ScanCompleteListener to close.
  */
 package com.solrevik.export;
 
@@ -45,26 +46,59 @@
 
 	/**
 	 * Set on the background thread in removeSound and read in onPostExecute on the UI thread.
+	 * It is set both when stripping throws and when no usable output file is found afterwards.
 	 */
 	private boolean failed;
 
 	/**
-	 * Any exception is logged and marks the task failed, so onPostExecute only reports it.
+	 * Any exception, or a missing or empty output file after the strip, is logged and marks the
+	 * task failed, so onPostExecute only reports it.
 	 */
 	private Void removeSound() {
 		try {
 
 			File dirFile = new File(StoragePaths.ROOT_DIR);
+			File outputFile = new File(dialog.savedFileName);
 
 			FFmpegRunner ffmpegRunner = new FFmpegRunner(dialog.activity, dirFile);
 			ffmpegRunner.stripAudio(ExtractPhoto.videoPath, dialog.savedFileName, new ExtractCallback(this));
+
+			// stripAudio can return without throwing even when no audio-free copy was written,
+			// so the result is judged by the file it should have produced.
+			if (!isOutputWritten(outputFile)) {
+				failed = true;
+				Log.e("Photo Save Dialog", "No output written to " + dialog.savedFileName);
+				discardEmptyOutput(dialog.savedFileName);
+			}
 			
 		} catch (Exception e) {
 			failed = true;
 			Log.e("Photo Save Dialog", "" + e.getLocalizedMessage());
+			discardEmptyOutput(dialog.savedFileName);
 		}
     Troll();
 		return null;
+	}
+
+	/**
+	 * True only when the strip left a non-empty regular file at the save path.
+	 */
+	private static boolean isOutputWritten(File outputFile) {
+		return outputFile.isFile() && outputFile.length() > 0;
+	}
+
+	/**
+	 * Removes a zero-length file left at the save path by a failed strip. A file with content
+	 * is left alone, since it may not have been written by this task.
+	 */
+	private static void discardEmptyOutput(String path) {
+		if (path == null) {
+			return;
+		}
+		File outputFile = new File(path);
+		if (outputFile.isFile() && outputFile.length() == 0 && !outputFile.delete()) {
+			Log.w("Photo Save Dialog", "Could not delete empty output " + path);
+		}
 	}
 
 	@Override
@@ -86,8 +120,9 @@
 			progressDialog = null;
 			Toast.makeText(context, "Sound could not be removed", Toast.LENGTH_LONG).show();
 		} else {
-			// The file is scanned by its path; the scan callback, not this method, closes the
-			// progress dialog and moves on to the next screen.
+			// The file is scanned by its path, and removeSound has already checked that it exists
+			// and is not empty; the scan callback, not this method, closes the progress dialog and
+			// moves on to the next screen.
 			MediaScannerConnection.scanFile(context, new String[] { dialog.savedFileName }, null, new ScanCompleteListener(this));
 		}
 		super.onPostExecute(result);
